A discount submission does not reliably match the form the user submitted. The photo paths are taken when submitting starts, but the app id, platform, both charge values and contact are fetched from the view only after all photos are uploaded. Anything that changes on the form during a slow upload therefore ends up in the request, next to photos chosen earlier. Changes to the photo list can also disturb an upload in progress. A submission should carry exactly the values and photos present when submitDiscount is called; later changes should count only for the next submission. The request format and the view interface must stay as they are.

The submission has two stages separated by an unknown amount of time. submitDiscount calls view.showLoading, hands view.getPhotoPaths() to uploadImages, and builds the 10019 request only in the success callback of that upload. The photos are therefore fixed at the start, while every other input is fetched at the end, from whatever the view holds by then.

That split is the root of the problem. In the success callback the request takes toappid from view.getAppId(), and platform, first charge, second charge and contact from their getters, all after the uploads have finished. With several photos on a poor connection this can be many seconds after the user submitted. Nothing in the presenter connects those values to the moment of submission.

There is a smaller version of the same flaw inside the request itself. Each optional field is read twice, once for the TextUtils.isEmpty check and once for the value. Both reads happen back to back, so they will probably agree, but the code still relies on the view giving the same answer twice when one answer is all it needs.

The photo list has its own weakness. The path list goes to uploadImages exactly as the view returned it, and the comment there says the count comes from the list size while onStep reads the path at the index it is given. If the view returns the very list that backs its photo grid, taking a photo out during an upload changes what a later index finds. With two paths counted and the second one taken out before its step, index 1 points past the end of a list of one entry.

ReportDiscountActivity implements DiscountSubmitView and creates this presenter with itself as the view, so the getters most likely read live input widgets. Its loading indicator may well block the form in practice, but I would have to check that, and I do not want the content of a request to depend on how a loading indicator behaves.

So I want one object that stands for one submission. DiscountForm is a small private class whose constructor reads each getter once and keeps the results in final fields. submitDiscount builds it right after showLoading, before any upload begins, and both stages work from it. The view stays the source of the input, but it is consulted at a single moment.

An obvious alternative is to keep everything in submitDiscount and add five final locals beside the photo list. That would work, but the long request expression would still sit inside a callback where view is in reach, and the next field someone adds could easily be read late again. I prefer to move the sending stage into sendDiscountForm, which takes the form and the uploaded URLs as arguments. There the view is needed only to report the outcome, which makes the rule easy to see and to keep.

Another option is to store the form in a field of the presenter. I decide against it because a second call to submitDiscount before the first one finishes would overwrite the values the first one still needs. A final local captured by the callback gives each call its own form, so overlapping submissions cannot mix their values.

For the photos, keeping the reference is not enough, because a final field does not stop the view from changing the list behind it. The constructor therefore copies the list into a new ArrayList. The strings themselves are immutable, so a shallow copy is sufficient. A null list has to stay null, since copying it would throw, and the upload stage already treats null as a count of 0. A null or empty entry is copied unchanged and still makes its upload fail, as the interface comment promises.

Take a first charge of "0.5" at submission, changed to "0.8" while one photo is uploading. Under the present lines the request carries first_charge "0.8", because view.getFirstCharge() runs after the upload. Under the new lines form.firstCharge is "0.5" and that is what goes out; "0.8" is used only if the user submits again.

The emptiness checks follow the same rule. Suppose contact is empty at submission and the user fills it in during the upload. Today the check sees the new text and the contact parameter is included. With the form, form.contact is still empty, so the parameter is left out. That is a visible difference and an intended one, since the request should describe what was submitted and not what was typed afterwards.

What the server receives otherwise keeps its shape. The command number, the parameter names and their order are the same, the app id is still always put in, and the optional fields still go through putIf. The URL list becomes the same JSON array string, and with no URLs urlListJson remains null and photolist is omitted. Only the moment at which the values are taken moves.

The view checks have to survive the move. The view can be cleared while photos are uploading, and in that case the request must still not be sent, so the null check stays in the upload callback ahead of sendDiscountForm. It would no longer be needed to avoid a crash while reading fields, but dropping it would change behaviour by sending requests for a closed screen. The two checks around showError and onSubmitSuccess stay for the time between sending and the answer. One side effect is that the getters now run even when an upload later fails; that is harmless as long as they only return values, which I expect but should confirm in the activity.

A test should use a fake view with changeable values and hold the upload back. It submits, changes every field and takes an entry out of the photo list, then lets the upload finish and checks that the parameters carry the original values and that every original path was processed. A second case should start with an empty contact, fill it in during the upload and expect no contact parameter. Two more are worth pinning down: a null photo list still leads to a request without photolist, and a view cleared during the upload leads to no request at all. The comments that describe when the view is read need to state the new rule too, because whoever implements the interface depends on it.

@@ -2,8 +2,9 @@
  * Submits a discount request in two stages: it turns each photo path into a remote URL, then sends
  * command 10019 with the app id, the non-empty form fields and the URLs as a JSON array.
  * uploadImage resolves one path, uploadImages runs it for every path inside a batch task, and
- * submitDiscount chains the batch result into the final request. The view supplies every input and
- * receives the loading, error and success calls.
+ * submitDiscount reads the form from the view once and chains the batch result into the final
+ * request, so both stages work from the same values. The view supplies every input and receives the
+ * loading, error and success calls.
  */
 package app.presenter;
 
@@ -27,6 +28,32 @@
 
     public DiscountSubmitPresenter(DiscountSubmitView view) {
         super(view);
+    }
+
+    /**
+     * The input of one submission, read from the view when submitDiscount is called. It does not
+     * change afterwards, whatever happens to the view while the photos are uploading.
+     */
+    private static class DiscountForm {
+
+        final String appId;
+        final String platform;
+        final String firstCharge;
+        final String secondCharge;
+        final String contact;
+        final List<String> photoPaths;
+
+        DiscountForm(DiscountSubmitView view) {
+            appId = view.getAppId();
+            platform = view.getPlatform();
+            firstCharge = view.getFirstCharge();
+            secondCharge = view.getSecondCharge();
+            contact = view.getContact();
+            // The view may go on changing its own list, so the form keeps a copy. A null list stays
+            // null and uploads nothing.
+            List<String> paths = view.getPhotoPaths();
+            photoPaths = paths != null ? new ArrayList<>(paths) : null;
+        }
     }
 
     // 上传单张图片
@@ -82,7 +109,8 @@
     private void uploadImages(final List<String> paths, final ResponseCallback<List<String>> callback) {
         // onPrepare sets the inputs to the path list, a new empty output list, and the count from
         // the list size, which is 0 when paths is null instead of throwing. onStep reads the path
-        // at the index it is given.
+        // at the index it is given, so the list must not change until the batch ends; submitDiscount
+        // passes the copy held by its DiscountForm.
         new task.AsyncTaskBatch<List<String>, List<String>>() {
 
             @Override
@@ -123,14 +151,67 @@
         }.start();
     }
 
+    // Sends command 10019 with the values held in form and the uploaded photo URLs. The view is used
+    // here only to report the outcome, never to read input.
+    private void sendDiscountForm(DiscountForm form, List<String> photoUrls) {
+        String urlListJson = null;
+        // With no URLs, urlListJson stays null and photolist is left out of the request.
+        // Two URLs give a JSON array string holding those two strings.
+        if (photoUrls != null && photoUrls.size() > 0) {
+            JSONArray jsonArray = new JSONArray();
+            for (String imgUrl : photoUrls) {
+                jsonArray.put(imgUrl);
+            }
+            urlListJson = jsonArray.toString();
+        }
+
+        // The app id is always sent; platform, the two charge fields, contact and photolist are
+        // each added only when their value is non-empty.
+        RequestManager.getInstance()
+                .enqueue(
+                        new RequestBuilder()
+                                .setUrl(url)
+                                .setParams((LinkedHashMap) new RequestParams()
+                                        .put("cmd", 10019)
+                                        .put("toappid", form.appId)
+                                        .putIf(!TextUtils.isEmpty(form.platform), "discount_platform", form.platform)
+                                        .putIf(!TextUtils.isEmpty(form.firstCharge), "first_charge", form.firstCharge)
+                                        .putIf(!TextUtils.isEmpty(form.secondCharge), "second_charge", form.secondCharge)
+                                        .putIf(!TextUtils.isEmpty(form.contact), "contact", form.contact)
+                                        .putIf(!TextUtils.isEmpty(urlListJson), "photolist", urlListJson)
+                                        .build()
+                                )
+                                .setCallback(10019, new ResponseCallback<String>() {
+                                    @Override
+                                    public void onFailure(String message) {
+                                        // The view is checked again here because it can be
+                                        // cleared before the server answers.
+                                        if (view != null) {
+                                            view.showError(message);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onSuccess(String s, String message) {
+                                        if (view != null) {
+                                            view.onSubmitSuccess(message);
+                                        }
+                                    }
+                                })
+                                .build()
+                );
+    }
+
     /**
-     * Shows loading, uploads the view's photo paths, and only after every upload succeeds sends
-     * command 10019. A failure at either stage goes to view.showError.
+     * Shows loading, reads the form from the view, uploads its photos, and only after every upload
+     * succeeds sends command 10019 with the values read at the start. A failure at either stage
+     * goes to view.showError.
      */
     public void submitDiscount() {
         view.showLoading();
-        // The photo paths are read from the view once, when the upload starts.
-        uploadImages(view.getPhotoPaths(), new ResponseCallback<List<String>>() {
+        // Each call has its own form, so changes made during the upload wait for the next call.
+        final DiscountForm form = new DiscountForm(view);
+        uploadImages(form.photoPaths, new ResponseCallback<List<String>>() {
             @Override
             public void onFailure(String message) {
                 if (view != null) {
@@ -140,57 +221,12 @@
 
             @Override
             public void onSuccess(List<String> list, String s) {
-                String urlListJson = null;
-                // With no URLs, urlListJson stays null and photolist is left out of the request.
-                // Two URLs give a JSON array string holding those two strings.
-                if (list != null && list.size() > 0) {
-                    JSONArray jsonArray = new JSONArray();
-                    for (String imgUrl : list) {
-                        jsonArray.put(imgUrl);
-                    }
-                    urlListJson = jsonArray.toString();
-                }
-
                 // If the view was cleared while the photos were uploading, the submit request is
                 // not sent.
                 if (view == null) {
                     return;
                 }
-                // The app id is always sent; platform, the two charge fields, contact and
-                // photolist are each added only when their value is non-empty.
-                RequestManager.getInstance()
-                        .enqueue(
-                                new RequestBuilder()
-                                        .setUrl(url)
-                                        .setParams((LinkedHashMap) new RequestParams()
-                                                .put("cmd", 10019)
-                                                .put("toappid", view.getAppId())
-                                                .putIf(!TextUtils.isEmpty(view.getPlatform()), "discount_platform", view.getPlatform())
-                                                .putIf(!TextUtils.isEmpty(view.getFirstCharge()), "first_charge", view.getFirstCharge())
-                                                .putIf(!TextUtils.isEmpty(view.getSecondCharge()), "second_charge", view.getSecondCharge())
-                                                .putIf(!TextUtils.isEmpty(view.getContact()), "contact", view.getContact())
-                                                .putIf(!TextUtils.isEmpty(urlListJson), "photolist", urlListJson)
-                                                .build()
-                                        )
-                                        .setCallback(10019, new ResponseCallback<String>() {
-                                            @Override
-                                            public void onFailure(String message) {
-                                                // The view is checked again here because it can be
-                                                // cleared before the server answers.
-                                                if (view != null) {
-                                                    view.showError(message);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onSuccess(String s, String message) {
-                                                if (view != null) {
-                                                    view.onSubmitSuccess(message);
-                                                }
-                                            }
-                                        })
-                                        .build()
-                        );
+                sendDiscountForm(form, list);
             }
         });
     }
@@ -198,7 +234,8 @@
 
     /**
      * The view supplies the app id, the optional form fields and the photo paths, and receives the
-     * loading, error and success calls.
+     * loading, error and success calls. Each submission reads every getter once, right after
+     * showLoading; later changes do not reach a submission that is already under way.
      */
     public interface DiscountSubmitView {
 
@@ -216,7 +253,7 @@
 
         /**
          * Entries may be local file paths or "http" URLs. A null or empty entry makes its upload
-         * fail.
+         * fail. The list is copied for each submission, so the view may go on changing it.
          */
         List<String> getPhotoPaths();
 
